The learning-center footer decides what to style by looking for the registered text and the link text in the finished sentence. If a translation uses the same words earlier in its own wording, the wrong words become the link and the real link stays plain. If a translation leaves out the registered text, building the footer throws. Each piece should be styled exactly where the localized pattern inserts it, and a pattern that omits a piece should still give a usable footer. Words that the pattern spells out itself stay plain. Footers that are correct today should look the same.

The footer is built in two steps that do not share information. First the localized pattern is formatted with `registered` and `linkText`, which gives a plain string. Then `indexOf` searches that string for the same two texts to find where the spans go. The formatter knows exactly where each argument lands, but that knowledge is lost once the string exists, and the search can only guess it back. The guess is right only while the first appearance of each text in the sentence is the inserted one.

Take a pattern such as "The Learning Center explains options%1$s. Open the %2$s.", with "®" as `registered` and "Learning Center" as `linkText`. The formatted sentence contains "Learning Center" twice, and `footer.indexOf(linkText)` returns 4. The URL span therefore covers 4 to 19, which is the descriptive mention at the start, while the inserted link at 48 to 63 stays plain. The registered sign is at 36 in both cases, so its styling happens to be right. A translator has no way to know that repeating a phrase moves the link.

The second weakness is a missing piece. With the pattern "Open the %2$s." and the same texts, `footer.indexOf(registered)` returns -1. The first `setSpan` call then gets the range -1 to 0, and `SpannableString` rejects it with an `IndexOutOfBoundsException`. The text of this method goes straight into a view holder and into the empty view of the page fragment, so one translation without the mark would take the screen down. An empty `registered` string is wrong in a quieter way: `indexOf` returns 0, and the first character of the whole footer is shrunk and raised.

Searching with `lastIndexOf`, or starting the second search after the first match, would only exchange one guess for another, because a translation may put the pieces in any order and repeat the words on either side. Skipping the spans when an index is negative would cure the exception but leave the misplaced link. I want the position to come from the formatting itself. So I format the pattern with two one-character markers in place of the real texts, then walk the result and append each character to a `SpannableStringBuilder`. Where a marker turns up, I append the real text and set its spans over the range just written.

For the first pattern, the formatted template has one marker after "options" and another after "Open the ". The walk yields the same visible sentence as today, with the registered sign styled at 36 to 37 and the URL span at 48 to 63. For the second pattern no registered marker ever appears, so nothing is styled for it, and the link covers 9 to 24 with no exception. A pattern that inserts the link twice gets two links, because each marker creates its own span object.

The markers must be characters that real text does not use. I take `\uE000` and `\uE001` from the Unicode private use area, which translated wording has no reason to contain. They never reach the screen, since the walk replaces every one of them. The formatter treats a `Char` argument for a string placeholder as ordinary text, so the pattern resource needs no change.

Span flags need care now that text is appended after a span is set. The present code passes 0, which is harmless on a finished `SpannableString`. In a growing builder I want the end of each span fixed, so that the following words do not join the link. `SPAN_EXCLUSIVE_EXCLUSIVE` says exactly that, and all three `setSpan` calls use it. The size factor of 0.75, the superscript on the first character only and the URL span's own drawing all stay. The empty `registered` case returns before any span is set, because a range of one character would then run past the end of the builder.

One result differs on purpose. If a translation writes the registered text or the link text directly instead of using the placeholder, the search finds it today, and afterwards it stays plain. I think that is the right rule, but the existing translations still have to be checked for it. The return type remains `Spannable`, so the callers that hand the value to a text view keep working.

A test should pin the range of each span for a pattern that repeats the link words before the placeholder, and for one with the two placeholders in reverse order. It should also cover a pattern without the registered placeholder and an empty registered string, checking the plain text and that no size or superscript span exists. A normal pattern should keep its current text and ranges.

@@ -3,14 +3,14 @@
  * page passed to the constructor decides which channels the source provides when the base class
  * asks for one. getFooterTextMessage builds a Spannable from localized strings. In it, one
  * character is shrunk and raised, and the link text becomes a clickable URL tinted with the
- * theme's link color.
+ * theme's link color. Both are styled only where the localized pattern inserts them.
  */
 package com.fenvetro.tdmobile.android.ui.learningcenter.viewmodel
 
 import android.app.Application
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
@@ -49,23 +49,50 @@
 
         val registered: String = getString(R.string.help_learning_footer_registered)
         val linkText: String = getString(R.string.help_learning_footer_link_text)
-        val footer: String = stylableContext.getString(R.string.help_learning_footer_pattern, registered, linkText)
+        // The pattern is formatted with one-character markers in place of the two texts, so each
+        // text is styled exactly where the localized pattern inserts it, even if the surrounding
+        // words repeat it.
+        val template: String = stylableContext.getString(
+            R.string.help_learning_footer_pattern,
+            REGISTERED_MARKER,
+            LINK_MARKER
+        )
 
-        // Positions are searched after formatting, so the spans follow wherever the localized
-        // pattern places each piece; indexOf takes the first occurrence.
-        val registeredStartIndex = footer.indexOf(registered)
-        val linkTextStartIndex = footer.indexOf(linkText)
+        val commentSpannable = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                REGISTERED_MARKER -> appendRegistered(commentSpannable, registered)
+                LINK_MARKER -> appendLink(commentSpannable, linkText, learningCenterLink, color)
+                else -> commentSpannable.append(char)
+            }
+        }
+        return commentSpannable
+    }
 
-        val commentSpannable = SpannableString(footer)
+    private fun appendRegistered(commentSpannable: SpannableStringBuilder, registered: String) {
+        if (registered.isEmpty()) return
+
+        val registeredStartIndex = commentSpannable.length
+        commentSpannable.append(registered)
         // Only the first character of the registered string is shrunk to 75% and superscripted;
         // for example, if it starts at index 10, both spans cover 10 to 11.
         commentSpannable.setSpan(
             RelativeSizeSpan(0.75f),
             registeredStartIndex,
             registeredStartIndex + 1,
-            0
+            SPAN_FLAGS
         )
-        commentSpannable.setSpan(SuperscriptSpan(), registeredStartIndex, registeredStartIndex + 1, 0)
+        commentSpannable.setSpan(SuperscriptSpan(), registeredStartIndex, registeredStartIndex + 1, SPAN_FLAGS)
+    }
+
+    private fun appendLink(
+        commentSpannable: SpannableStringBuilder,
+        linkText: String,
+        learningCenterLink: String,
+        color: Int
+    ) {
+        val linkTextStartIndex = commentSpannable.length
+        commentSpannable.append(linkText)
         // The anonymous URLSpan keeps URLSpan's click behavior but replaces its drawing, so the
         // link text takes the color captured above and has no underline.
         commentSpannable.setSpan(object : URLSpan(learningCenterLink) {
@@ -73,8 +100,15 @@
                 ds.color = color
                 ds.isUnderlineText = false // remove default underline style
             }
-        }, linkTextStartIndex, linkTextStartIndex + linkText.length, 0)
+        }, linkTextStartIndex, linkTextStartIndex + linkText.length, SPAN_FLAGS)
+    }
 
-        return commentSpannable
+    private companion object {
+        // Private-use characters, which translated text has no reason to contain.
+        const val REGISTERED_MARKER = '\uE000'
+        const val LINK_MARKER = '\uE001'
+
+        // Text appended after a span is set must not extend that span.
+        const val SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     }
 }
